Several FriendService calls take fixed protocol words as plain Strings: the list type of index, and the tag and act of dealfriend. Only the index values have constants, one of them is misspelled (TYPE_FIREND), and the FilterType marker exists but is never attached to anything. The dealfriend words live only in a comment, so presenters retype them by hand.

The interface should name every accepted value under a correctly spelled constant and mark the parameters that expect them. Existing callers and the misspelled name must keep compiling, and the values sent to the server must not change.

The interface is a set of Retrofit declarations for the friend endpoints. Most arguments are ids, paging numbers or free text, but a few are drawn from a small fixed vocabulary that the server understands. The `type` field of `index` takes either "friend" or "cardcase". The `tag` field of `dealfriend` takes one of "ordinary", "card", "cancelfollow", "delfriend" or "sign", and its `act` field takes "refuse" or "agree". At present those vocabularies are handled unevenly.

For `index` there are two constants, `TYPE_FIREND` and `TYPE_CARDCASE`, under a comment that says they exist so callers pass the exact strings instead of retyping them. Right below them sits a `@FilterType` annotation with source retention and an empty body, and nothing uses it. The `type` parameter of `index` is a bare `String`, and its inline comment spells the two values out again. Callers still write the literals themselves. Both the card case presenter and the friend list presenter pass "cardcase" and "friend" directly. The constant for the friend list is also misspelled, which makes it easy to overlook or to mistype again.

For `dealfriend` the vocabulary exists only inside a Javadoc block written as lines such as "同意好友请求  ordinary;好友请求". That block mixes semicolons and colons as separators, so it is not obvious whether "ordinary;" or "cancelfollow:" contains the punctuation. The two `act` values appear as "refuse 拒绝 agree 同意". Anyone calling this has to read the comment and retype the word, and a typo such as "agreed" compiles and is sent to the server unchanged.

What I want is one named constant for every accepted value, next to the call that consumes it, and a marker on each parameter that points readers to those constants. The marker types should take the same shape as the existing `FilterType`, which the file already suggests: a source-retention annotation declared inside the interface. The file already imports `Retention` and `RetentionPolicy`, so this needs no new import and no new library. I considered a string-def style annotation, which would let lint flag a wrong literal. This file does not use that library, and I don't want to add a dependency just for documentation, so I stay with the pattern that is already here.

Because the annotations have source retention, Retrofit never sees them at runtime. Retrofit reads parameter annotations through reflection, and a source-retained annotation is gone after compilation. Placing `@FilterType` next to `@Field("type")` therefore cannot change how the request is parsed. Retrofit's check for exactly one Retrofit annotation per parameter only sees `@Field`. The form body that goes out stays exactly the same.

For the misspelling, I add `TYPE_FRIEND = "friend"` and keep `TYPE_FIREND` as a deprecated alias defined as `TYPE_FRIEND`. Since it is initialised from another compile-time constant, it is still a constant expression, so any code that uses it in a `switch` label or an annotation keeps compiling. The value stays "friend" in both cases. Today `index(null, null, TYPE_FIREND, "a")` sends type=friend. Afterwards that call and `index(null, null, TYPE_FRIEND, "a")` both send type=friend, and the only new effect of the old name is a deprecation warning. Removing the old name is not an option, because other code may reference it.

I leave `FilterType` itself unchanged apart from adding a Javadoc comment. I don't add a `@Target`. With no target the annotation can be applied to any declaration, and if something elsewhere already puts it on a field or a local, a narrower target would break that code. The new annotations for the deal tag and deal action follow the same shape for consistency.

For `dealfriend` I add five tag constants and two action constants, each with the Chinese label from the old comment beside it, plus two marker annotations, `DealTag` and `DealAct`. The constants go directly above the method so that the comment describing the call and the names it refers to sit together. I rewrite the Javadoc to point to the constants through links, and I keep the Chinese descriptions so no meaning is lost. The `tag` and `act` parameters gain the markers. The `id` parameter is a message id rather than a vocabulary word, so it stays as it is. Take one value as an example. `dealfriend(null, null, DEAL_TAG_CARD, "12", DEAL_ACT_AGREE)` sends tag=card, id=12, act=agree, which is exactly what the same call with the literals "card" and "agree" sends today.

The `newfriend` Javadoc is one line directly above, so it is worth one sentence saying that each message it returns is answered through `dealfriend`. That ties the two calls together for a reader. I avoid claiming anything about the fields of `NewFriendList`, because I would only be guessing at them. The friend apply presenter probably reads the tag and id from those entries, but that still has to be checked before anything else depends on it.

I deliberately leave `delcard` alone. Its comment says the `type` field takes "delfriend" or "addfriend", but callers pass "cardcase" and "friend" to it. One of the two is wrong, or the server accepts both, and naming constants now would mean choosing a side without evidence. That call should be fixed separately, once someone knows what the server accepts.

The header comment at the top of the file summarises the interface, so it gains a sentence saying that the fixed-vocabulary arguments of `index` and `dealfriend` now have named constants and source-only markers. Otherwise that summary would be incomplete. The `index` Javadoc currently says only that null `keywords` and `type` are dropped from the form. I extend it to say that `type` should be one of the two constants, and I keep the statement about nulls because it is still true: the parameter is still a boxed `String` behind `@Field`.

Edge cases: the markers don't prevent a wrong literal at compile time or at runtime. Passing "cardcases" still compiles and is still sent as written, both before and after this change. The Javadoc has to be honest about that and describe the markers as documentation, not enforcement. A null `tag` or `act` behaves as before: Retrofit leaves a null `@Field` out of the form. Constants declared in an interface are implicitly public, static and final, and the nested annotations are implicitly public and static. That means callers can write `FriendService.DEAL_ACT_AGREE` and `@FriendService.DealAct` without any modifiers being added here.

Nothing that callers pass today changes meaning. Every call from the presenters passes a `String` or null in these positions, and a source-retained annotation on a parameter does not affect the compatibility of arguments. A test should pin down the exact values of the constants, because the server depends on them: "friend", "cardcase", "ordinary", "card", "cancelfollow", "delfriend", "sign", "agree", "refuse". It should also assert that `TYPE_FIREND` equals `TYPE_FRIEND`. A request-building test with a mock server could confirm that `dealfriend` with the constants produces the form body tag=card&id=12&act=agree, the same as with the literals.

@@ -5,6 +5,12 @@
  * the current uid as a Long and the token first, and returns an unexecuted Call. Target user ids
  * travel as Strings. The two nearby calls send lat and lng as primitive doubles, and only the list
  * form adds paging.
+ *
+ * Arguments that the server reads from a fixed vocabulary (the type of index, and the tag and act
+ * of dealfriend) have a named constant for every accepted value, declared beside the call that
+ * consumes it, and the parameter carries a source-only marker annotation pointing at those
+ * constants. The markers are documentation only: they never reach the request, and a literal that
+ * is not one of the constants still compiles and is still sent as written.
  */
 package com.evdevex.yinhejian.net.service;
 
@@ -32,9 +38,19 @@
      * Constants for the type argument of index, so callers pass the exact strings rather than
      * retyping them.
      */
-    String TYPE_FIREND = "friend";
-    String TYPE_CARDCASE = "cardcase";
-
+    String TYPE_FRIEND = "friend";//我的好友
+    /**
+     * Misspelled name kept so existing references still compile; it is the same constant as
+     * {@link #TYPE_FRIEND}. Use {@link #TYPE_FRIEND} in new code.
+     */
+    @Deprecated
+    String TYPE_FIREND = TYPE_FRIEND;
+    String TYPE_CARDCASE = "cardcase";//名片夹
+
+    /**
+     * Marks a String that is expected to be {@link #TYPE_FRIEND} or {@link #TYPE_CARDCASE}.
+     * Retained in source only, so it documents the contract without affecting the request.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @interface FilterType {
     }
@@ -49,6 +65,7 @@
                                                @Field("token") String token);
 
     /**
+     * type should be {@link #TYPE_FRIEND} or {@link #TYPE_CARDCASE}.
      * keywords is a boxed String, so Retrofit drops it from the form when it is null; type is
      * dropped the same way.
      */
@@ -56,7 +73,7 @@
     @POST(URL + "index")
     Call<BaseBean<ListBean<Friend>>> index(@Field("uid") Long uid,//当前用户uid
                                            @Field("token") String token,
-                                           @Field("type") String type,//数据分类:"friend"我的好友,"cardcase"名片夹
+                                           @Field("type") @FilterType String type,//数据分类:"friend"我的好友,"cardcase"名片夹
                                            @Field("keywords") String keywords);//关键字
 
     // personpage
@@ -86,6 +103,7 @@
 
     /**
      * 新的好友消息
+     * Each message returned here is answered through dealfriend.
      */
     // newfriend
     @FormUrlEncoded
@@ -94,23 +112,54 @@
                                                       @Field("token") String token);
 
     /**
-     * 同意好友请求  ordinary;好友请求
-     * 同意名片请求  card;名片互换
-     * 同意取消关注  cancelfollow:取消关注
-     * 同意删除好友  delfriend:删除好友
-     * 同意推动签到  sign;推送签到
+     * Constants for the tag argument of dealfriend, one per kind of pending message.
+     */
+    String DEAL_TAG_ORDINARY = "ordinary";//好友请求
+    String DEAL_TAG_CARD = "card";//名片互换
+    String DEAL_TAG_CANCEL_FOLLOW = "cancelfollow";//取消关注
+    String DEAL_TAG_DEL_FRIEND = "delfriend";//删除好友
+    String DEAL_TAG_SIGN = "sign";//推送签到
+
+    /**
+     * Constants for the act argument of dealfriend.
+     */
+    String DEAL_ACT_AGREE = "agree";//同意
+    String DEAL_ACT_REFUSE = "refuse";//拒绝
+
+    /**
+     * Marks a String that is expected to be one of the DEAL_TAG_ constants.
+     * Retained in source only, so it documents the contract without affecting the request.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface DealTag {
+    }
+
+    /**
+     * Marks a String that is expected to be {@link #DEAL_ACT_AGREE} or {@link #DEAL_ACT_REFUSE}.
+     * Retained in source only, so it documents the contract without affecting the request.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface DealAct {
+    }
+
+    /**
+     * 同意好友请求  {@link #DEAL_TAG_ORDINARY}:好友请求
+     * 同意名片请求  {@link #DEAL_TAG_CARD}:名片互换
+     * 同意取消关注  {@link #DEAL_TAG_CANCEL_FOLLOW}:取消关注
+     * 同意删除好友  {@link #DEAL_TAG_DEL_FRIEND}:删除好友
+     * 同意推动签到  {@link #DEAL_TAG_SIGN}:推送签到
      * <p>
      * id :消息ID
-     * act : refuse 拒绝 agree 同意
+     * act : {@link #DEAL_ACT_REFUSE} 拒绝 {@link #DEAL_ACT_AGREE} 同意
      */
     // dealfriend
     @FormUrlEncoded
     @POST(URL + "dealfriend")
     Call<BaseBean> dealfriend(@Field("uid") Long uid,//当前用户uid
                               @Field("token") String token,
-                              @Field("tag") String tag,
+                              @Field("tag") @DealTag String tag,
                               @Field("id") String id,
-                              @Field("act") String act);
+                              @Field("act") @DealAct String act);
 
 
     // delcard
